LiteratorConfig.defaultConfig() does more work than its result needs. Each call sets up a complete Builder, changes nothing on it, converts it into a config and throws it away. Apps that accept the defaults are likely to hit this during application start, where needless allocation and class loading are least welcome. Getting the default config should cost no more than the config object itself. Callers must notice no difference: the default values stay as they are, each call still returns a new instance, and the builder behaves as before. The default settings should not become easier to get out of step.

Today defaultConfig() is written as builder().build(). That reads well, but each call allocates a Builder whose four properties take their declared defaults, then immediately copies those four values into a LiteratorConfig. Nobody customises the Builder in between, and nothing keeps a reference to it. The result is always the same four values: false, null, -1 and null. The intermediate object contributes nothing except being the place where those values are written down.

I should be honest about the scale. This is not a loop that runs thousands of times; it is a startup path. The start function takes a LiteratorConfig and reads insightsViaTouchEvent from it, and an app that has nothing to customise probably gets there with the default config. One small object is cheap, but going through Builder also means that class has to be loaded, probably for no other reason in such an app. Application start is where I want an SDK to do as little as it can, and this saving needs no trade in behaviour.

The direct fix is for defaultConfig() to call the LiteratorConfig constructor itself. The constructor is private, but the companion object belongs to the class and may call it. That leaves one allocation per call, the object the caller asked for, and Builder is not involved at all. People who call builder() follow the same route as now.

The risk is in the defaults. The comment on Builder says its property defaults double as the values of defaultConfig(), and that is true only because one goes through the other. If I just write false and -1 in a second place, somebody can later change one and forget the other. So the two defaults that carry an actual value become private constants in the companion, DEFAULT_INSIGHTS_ENABLED and DEFAULT_ICON_RES, and both the Builder constructor and defaultConfig() refer to them. Being const, they are inlined where they are used, so sharing them adds no lookup at run time.

The OkHttp builder and the build identifier are different. Their default is null, and Kotlin does not allow a const val to hold null. I could add ordinary properties that return null, but that is ceremony around a value that simply means the setting is absent. I leave null written out in both places and say so in the comment. That is a small remaining duplication, and a test can cover it.

I also considered keeping a single default instance and returning it every time. It would be safe as far as state goes, since the config exposes only val properties and the default holds no OkHttp builder. But the documentation says the function creates an instance, and two calls give two distinct objects today. Sharing would change that identity and would keep an object alive for the life of the process to save one allocation on a path that probably runs once. Removing the throwaway Builder gets the useful part without that change.

Another tempting route is to put default values on the private constructor and call it with no arguments. I prefer not to. Without defaults there, a setting added later fails to compile at every call that does not supply it, which is exactly the reminder I want now that there are two calls. With defaults, build() could silently drop a value the user had set. For the same reason both calls name their arguments. In build() the Builder property insightsEnabled feeds insightsViaTouchEvent and iconRes feeds notificationIconRes, so naming them makes that mapping explicit and lets the two calls be compared side by side.

Two examples show the effect. For defaultConfig(), the present code creates a Builder with insightsEnabled false and iconRes -1, then a config with insightsViaTouchEvent false, okHttpClientBuilder null, notificationIconRes -1 and buildIdentifier null. The new code creates only the config, with the same four values. For builder().notificationIcon(42).build(), both versions create a Builder and then a config with notificationIconRes 42 and the other three at their defaults.

Nothing changes in the public surface. The constants are private, the Builder constructor keeps its parameters, their order and their defaults, and defaultConfig() keeps its JvmStatic annotation and its inferred return type, so Java and Kotlin callers compile as before. Some comments do need care: the one on Builder must no longer suggest that the default config is derived from it, and the one in notificationIcon should point at the constant rather than repeat -1.

A test should pin the four values of defaultConfig() literally, and then check that builder().build() yields the same four. The second check is the one that guards against drift, above all for the two nulls. It should also assert that two calls to defaultConfig() return different instances, and that a config built with every setting supplied carries each one into the right property. The saved allocation itself I would not test; it follows from the code, and a measurement of something this small would mostly be noise.

@@ -5,6 +5,9 @@
 
 /**
  * The constructor is private, so instances only come from Builder.build or defaultConfig.
+ *
+ * Its parameters have no default values on purpose: a new setting then fails to compile until both
+ * of those callers supply it.
  */
 class LiteratorConfig private constructor(
     val insightsViaTouchEvent: Boolean,
@@ -15,6 +18,14 @@
 
     companion object {
 
+        // Defaults shared by Builder and defaultConfig(), which does not go through a Builder.
+        // Settings that are absent by default are plain null in both places, as a const val cannot
+        // hold null.
+        private const val DEFAULT_INSIGHTS_ENABLED = false
+
+        // Means that no icon was chosen.
+        private const val DEFAULT_ICON_RES = -1
+
         /**
          * Creates an instance of the Literator config builder.
          */
@@ -23,19 +34,29 @@
 
         /**
          * Creates a LiteratorConfig instance with default settings.
+         *
+         * The settings are the same as those of an untouched Builder, but the instance is created
+         * directly, so that apps without custom settings do not pay for a Builder at startup.
          */
         @JvmStatic
-        fun defaultConfig() = builder().build()
+        fun defaultConfig() = LiteratorConfig(
+            insightsViaTouchEvent = DEFAULT_INSIGHTS_ENABLED,
+            okHttpClientBuilder = null,
+            notificationIconRes = DEFAULT_ICON_RES,
+            buildIdentifier = null
+        )
     }
 
     /**
-     * The internal constructor means client code obtains a Builder only through builder(). The
-     * property defaults double as the values of defaultConfig().
+     * The internal constructor means client code obtains a Builder only through builder().
+     *
+     * The property defaults must match the values that defaultConfig() passes. The shared constants
+     * take care of that for the settings that are not null by default.
      */
     class Builder internal constructor(
         var okHttpClientBuilder: OkHttpClient.Builder? = null,
-        var insightsEnabled: Boolean = false,
-        var iconRes: Int = -1,
+        var insightsEnabled: Boolean = DEFAULT_INSIGHTS_ENABLED,
+        var iconRes: Int = DEFAULT_ICON_RES,
         var buildIdentifier: String? = null,
     ) {
 
@@ -68,7 +89,7 @@
          * @return The Builder instance, for chaining additional method calls.
          */
         fun notificationIcon(@DrawableRes drawableRes: Int): Builder {
-            // Without this call, iconRes stays -1 and that value is passed on as is.
+            // Without this call, iconRes stays DEFAULT_ICON_RES and that value is passed on as is.
             return apply { this.iconRes = drawableRes }
         }
 
@@ -89,10 +110,10 @@
          * @return The LiteratorConfig instance.
          */
         fun build() = LiteratorConfig(
-            insightsEnabled,
-            okHttpClientBuilder,
-            iconRes,
-            buildIdentifier
+            insightsViaTouchEvent = insightsEnabled,
+            okHttpClientBuilder = okHttpClientBuilder,
+            notificationIconRes = iconRes,
+            buildIdentifier = buildIdentifier
         )
     }
 }
